When the city list cannot be loaded, the screen is a dead end. Without a network, the user gets a toast from onCreate and another from onReady, and then an empty list. If the load task comes back with no city names, there is one more toast and an empty list. If it comes back with an empty list, nothing explains the blank screen. The only way to try again is to leave the screen and come back.

A failed or empty load should say what went wrong in a prompt that lets the user retry on the spot or dismiss it.

Today the activity has three loading paths, all starting from onReady. With no network it shows a toast with R.string.intent_set and dismisses loadingDialog. While CityLoader.loading is false it makes sure MainService runs and queues a TaskMessage with code 17. Otherwise it builds a CityListAdapter straight away. When task 17 finishes, onMessage dismisses the dialog. It then shows an R.string.fiale_load toast if CityLoader.cityNames is null, or sets the adapter if it is not. onCreate also checks the network and shows the same intent_set toast before the loading dialog appears.

Every failure ends the same way. A toast that lasts a few seconds fades out and leaves an empty ListView. Nothing on this screen can start a new load. onReady is the only entry point, and it runs as part of the activity's start-up, probably once per launch through the HelloActivity base. The user has to press back and reopen the screen, and the failure is most likely to be temporary, such as a network that has just come back.

There are two quieter gaps in the same code. The branch of onReady taken when CityLoader.loading is true builds the adapter without checking cityNames. Since CityListAdapter.getCount calls cityNames.size(), a null list there would crash instead of being reported. A non-null but empty list passes the null test in onMessage and gives an adapter with zero rows, so the screen is blank and no message at all is shown.

I want one place that decides whether the loaded data can be shown, and one place that reports a failure in a form the user can act on. I am adding a private showCityList. It treats a null or empty cityNames as a failed load and otherwise sets the adapter exactly as both current branches do. Both the onReady branch and onMessage case 17 call it. That removes the duplicated three-line adapter setup, and the null check now also covers the onReady branch that lacked one.

For the failure itself I use an AlertDialog with a hard-coded "重试" positive button and android.R.string.cancel as the negative one. I considered keeping the toasts and adding a retry button to the layout. The layout is shared resource data I would rather not tie to this change, and a toast cannot carry an action anyway. A dialog holds the message until the user answers it, and it needs nothing beyond framework classes from packages the file already imports: AlertDialog from android.app next to ProgressDialog, and DialogInterface next to Context. The dialog shows the same string resources the toasts used, intent_set for no network and fiale_load for a failed load, so the wording the user sees does not change.

The retry needs to run the same decision logic again, so I move the body of onReady into a private loadCities and leave onReady as a one-line call to it. Pressing retry dismisses the retry dialog, shows loadingDialog again and calls loadCities. The network is checked afresh, the service is started if needed, and task 17 is queued again, so a later onMessage comes through the same showCityList path. The loadingDialog field comment says onReady and onMessage dismiss it. That is still true, but I extend the comment to say the retry shows it again. The explanatory comment over the three paths changes from "only a toast is shown" to the retry dialog. The class header gains a sentence about the retry prompt.

Here is the no-network case with both versions. Today the user sees the intent_set toast from onCreate, the dialog flashes up and is dismissed in onReady, and a second identical toast follows. Under the new code, onCreate still records hasNetwork but no longer shows a toast. onReady calls loadCities, which dismisses loadingDialog and opens one retry dialog with the intent_set text. If the user turns the network on and presses retry, the loading dialog appears, task 17 is queued, and the list fills when the result arrives. Dropping the onCreate toast is deliberate: with a persistent prompt about to appear, a second copy of the message only adds noise.

Here is task 17 returning an empty cityNames. Today onMessage sees a non-null list, sets an adapter whose getCount returns 0, and the user stares at a blank screen with no explanation. Under the new code, showCityList sees isEmpty() is true and opens the retry dialog with the fiale_load text. A null list gives the same dialog, where today it gives the fiale_load toast.

There is one case where retry cannot help: CityLoader.loading is true but the list is null or empty. A retry then takes the same branch again and rereads the same static data, so the dialog comes back. That is no worse than today, where the same state crashes or shows a blank list. The user can always cancel. I do not change what loading means or force task 17 in that case, because the flag is owned by CityLoader and the service, and its exact meaning is probably tied to how the service fills the list.

Task results arrive asynchronously through MainService, so onMessage may run after the user has left the screen. Showing an AlertDialog on a finishing activity throws a window token error. showRetryDialog therefore returns early when isFinishing() is true. It also dismisses any retry dialog still on screen before building a new one, so repeated failures never stack dialogs. I add an onDestroy that dismisses retryDialog and loadingDialog if either is showing before calling super.onDestroy(). Now that the screen owns a second dialog, both are closed with it instead of leaking their windows. Calling super keeps whatever the HelloActivity base does there.

Nothing that other classes depend on moves. saveCity keeps its signature and still reads cityNames and cityIds at the same position, so the item click listener keeps working. The static searchText is read and reset elsewhere, and its handling in onCreate is untouched. The adapter still reads CityLoader.cityNames directly, and its red colouring for 北京市 is unchanged. The Toast import stays in place; it does no harm, and removing imports is not part of this work.

The cancel button passes a null listener, so it only closes the dialog and leaves the back button as the way out, which matches how the screen behaves after a failure today. The retry dialog itself is cancelable, like loadingDialog, so the back key dismisses it without leaving the screen.

A test should pin down four things. With no network, onReady ends with loadingDialog hidden and one retry dialog showing the intent_set message, and no toast. A task 17 message with cityNames null, and another with an empty list, each produce the retry dialog and leave the ListView without an adapter. A task 17 message with two names sets an adapter whose getCount is 2 and shows no dialog. Pressing retry shows the loading dialog again and queues another task 17, and after finish() a late task 17 message opens no dialog.

@@ -1,14 +1,18 @@
 /*
  * Shows the list of city names and lets the user pick one. onCreate sets up the views and a
  * cancelable loading dialog; onReady then either shows the list from the static CityLoader data or
- * queues task 17 with MainService and waits for onMessage to build the list. The adapter and
+ * queues task 17 with MainService and waits for onMessage to build the list. When there is no
+ * network, or the loaded list of names is null or empty, a dialog states the problem and offers to
+ * retry the load instead of leaving an empty screen. The adapter and
  * saveCity both read CityLoader.cityNames, and saveCity also reads cityIds at the same position,
  * storing the pick under city_info in shared preferences.
  */
 package com.hello.mainActivity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -39,7 +43,7 @@
 public class CityActivity extends HelloActivity implements View.OnClickListener {
 	/**
 	 * Created in onCreate; onReady and onMessage dismiss it, so they need onCreate to have
-	 * run first.
+	 * run first. The retry dialog shows it again before each new load attempt.
 	 */
 	private ProgressDialog loadingDialog;
 	
@@ -60,19 +64,27 @@
 	//显示城市列表
 	ListView listView;
 	ProgressDialog dialog;
+	//加载失败时提示重试的对话框
+	private AlertDialog retryDialog;
 	//加载城市数据
 	@Override
 	public void onReady() {
+		loadCities();
+	}
+
+	/**
+	 * Runs one load attempt. Called from onReady and again each time the user chooses to retry,
+	 * with loadingDialog already showing.
+	 */
+	private void loadCities() {
 		//判断是否有网络
 		hasNetwork = NetworkUtil.isNetworkAvailable(this);
-		// Three paths: with no network only a toast is shown. While CityLoader.loading is false,
-		// task 17 is queued and onMessage builds the list. Otherwise the list is built at once
-		// from the static city names.
+		// Three paths: with no network the retry dialog is shown at once. While CityLoader.loading
+		// is false, task 17 is queued and onMessage builds the list. Otherwise the list is built at
+		// once from the static city names.
 		if (!hasNetwork) {
-			Toast.makeText(CityActivity.this,
-					getResources().getString(R.string.intent_set),
-					Toast.LENGTH_LONG).show();
-			loadingDialog.dismiss();
+			loadingDialog.dismiss();
+			showRetryDialog(getResources().getString(R.string.intent_set));
 		}
 		else
 		//判断是否在加载城市
@@ -87,10 +99,7 @@
 		} else {
 			//加载成功，进入主线程界面
 			loadingDialog.dismiss();
-			
-			listView = (ListView) findViewById(R.id.city_list_view);				
-			CityListAdapter cityListAdapter = new CityListAdapter(CityActivity.this,this);
-			listView.setAdapter(cityListAdapter);
+			showCityList();
 			
 		}
 		
@@ -114,26 +123,56 @@
 		switch ((Integer) contents[0]) {
 		//若城市数据不为空，则显示城市列表
 		case 17:							
-			// The dialog is dismissed whether the load worked or not; a null cityNames is taken as
-			// a failed load.
-			loadingDialog.dismiss();
-			if (CityLoader.cityNames == null) {
-
-				Toast.makeText(CityActivity.this,
-						getResources().getString(R.string.fiale_load),
-						Toast.LENGTH_LONG).show();					
-				
-			} else {
-
-				listView = (ListView) findViewById(R.id.city_list_view);				
-				CityListAdapter cityListAdapter = new CityListAdapter(CityActivity.this,this);
-				listView.setAdapter(cityListAdapter);
-
-			}
+			// The dialog is dismissed whether the load worked or not; showCityList treats a null
+			// or empty cityNames as a failed load and offers a retry.
+			loadingDialog.dismiss();
+			showCityList();
 			break;
 			
 		}		
 
+	}
+
+	/**
+	 * Fills the list from CityLoader.cityNames. A null or empty list counts as a failed load, so
+	 * the retry dialog is offered instead of an empty screen.
+	 */
+	private void showCityList() {
+		if (CityLoader.cityNames == null || CityLoader.cityNames.isEmpty()) {
+			showRetryDialog(getResources().getString(R.string.fiale_load));
+			return;
+		}
+		listView = (ListView) findViewById(R.id.city_list_view);
+		CityListAdapter cityListAdapter = new CityListAdapter(CityActivity.this,this);
+		listView.setAdapter(cityListAdapter);
+	}
+
+	/**
+	 * Shows message with a retry and a cancel button. Retry shows loadingDialog again and runs
+	 * another load attempt; cancel leaves the screen as it is. Nothing is shown once the activity
+	 * is finishing, since a late task result must not open a window on a closed screen.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface retry, int which) {
+						retry.dismiss();
+						loadingDialog.show();
+						loadCities();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		retryDialog.show();
 	}
 
 	@Override
@@ -144,13 +183,8 @@
 		// This local and the cityListView field set below point to the same view; the divider and
 		// scroll settings are applied through the local.
 		ListView cityListView = (ListView) findViewById(R.id.city_list_view);
-		//判断是否有网
+		//判断是否有网，无网络时由onReady弹出重试对话框提示
 		hasNetwork = NetworkUtil.isNetworkAvailable(this);
-		if (!hasNetwork) {
-			Toast.makeText(CityActivity.this,
-					getResources().getString(R.string.intent_set),
-					Toast.LENGTH_LONG).show();
-			}
 		//显示加载城市对话框
 		loadingDialog = new ProgressDialog(this);
 		loadingDialog.setMessage(getResources().getString(R.string.loading_zhong));
@@ -180,6 +214,19 @@
         this.cityListView.setOnItemClickListener(new CityItemClickListener(this));
 
 	}
+	/**
+	 * Closes whichever dialog is still open so neither outlives the screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	//城市列表适配器
 	class CityListAdapter extends BaseAdapter {
 		CityActivity cActivity;
